A joke reminder carries a numeric action code, the post and a comment, but it cannot say what that combination means. Whoever handles one has to know which codes are praise, mentions or comments, which of them concern a comment, and whether an empty comment is normal or a gap. The notes on the code field also stop at the first four codes. The reminder should answer these questions itself, treat codes it does not recognise calmly, and keep its stored fields, existing codes and current getters and setters exactly as they are.

The class is a plain carrier. It has an `optType` code, a `FunnyComment` under the name `attachInfo`, a `Funny` and the acting user, and its header says outright that it performs no checks or logic of its own. That keeps it simple, but the meaning of each code then exists only in constant names and comments. Any code that wants to act on a reminder has to rebuild that meaning for itself.

The cause is visible in two comments. The one on `optType` points to four constants and stops at `OPT_TYPE_FUNNY_AT`, although `OPT_TYPE_FUNNY_CREATE` with value 9 is also one of the codes. The one on `attachInfo` says that nothing ties it to the `funny` field and leaves consistency to callers. Neither says when a comment is expected at all, so a null from `getAttachInfo()` is ambiguous: it may be perfectly right for a published post, or it may be a hole in a reminder about a praised comment.

The need is real on the reading side. Reminders are filled from an incoming message and also parsed from JSON, and the remind view binder reads the code, the post and the comment from the same object. Parsing can probably leave any of those parts null without complaint. The place that owns the codes is the right one to say which parts each code calls for, since a new code would be declared here too.

I want three answers. The first is the group a code belongs to: praise, mention, comment, forward, create or other. The second is whether the code concerns a comment. The third is whether something the code calls for is absent. Grouping and comment involvement have to be separate questions because they cut across each other: praise covers both a post and a comment, and a mention can sit in either. One grouping that tried to express both would be back to nearly one value per code.

For the groups I prefer a small nested enum, `OptKind`, over another run of int constants, even though ints are the habit here. Group numbers would overlap with the action codes, and comparing `getOptType()` with a group number would compile and quietly give a wrong answer. An enum makes that mistake impossible. Changing `optType` itself to an enum is not an option, because its numeric value arrives in messages and JSON and the present getter and setter deal in int.

I compute everything from the fields on demand and store nothing new. A stored group could drift from the code if `setOptType` were called later, and it would risk becoming part of the serialized form. With methods only, the set of fields stays as it is, so JSON parsed by field gives the same object as before. `GsonBinder` probably works on fields, as its name suggests; I would confirm that before relying on it for writing, since a serializer driven by getters would pick up the new answers as properties.

Unknown codes need a calm answer. `OPT_TYPE_FUNNY_USER` has no recorded meaning that I can build on, so I put it in `OTHER` together with the default 0 and any number a newer server may send. For that group `isContentMissing()` returns false: without knowing what the code calls for, claiming a gap would be a guess. The comment on the method has to say so, because false there means that no gap is known and does not vouch for the content.

Take a reminder with `OPT_TYPE_PRAISE_COMMENT`, a post set and a null comment. At present it hands back the code, the post and null, and nothing marks the null as wrong. With the new methods `getOptKind()` gives `PRAISE`, `isCommentRelated()` gives true and `isContentMissing()` gives true. Take instead `OPT_TYPE_FUNNY_CREATE` with a post and the same null comment: the group is `CREATE`, and the other two answers are both false. The same null is now read differently, which is the whole point. A code such as 42 with nothing set gives `OTHER`, false and false.

I leave the setters unchecked. Rejecting a mismatched pair there would depend on the order in which the code, comment and post are set, and would turn messages that are accepted today into failures. I also do not try to verify that the comment belongs to the post. That would need knowledge of both beans' identifiers, so the comment on `attachInfo` keeps warning callers about it while gaining the hint on when a comment is expected. The header's claim that there is no logic stops being true and needs rewording, and the list on `optType` should run through all the codes.

A test should walk every declared code and pin its group and whether it concerns a comment, plus 0 and one arbitrary number for the fallback. For missing content it should cover a comment code with both parts, with only the post and with only the comment, and a post code with and without its post. One more case worth having is calling `setOptType` twice on the same object, to show that the answers follow the current code.

@@ -1,7 +1,8 @@
 /*
  * Carries one reminder about a joke post as a message attachment: an action code from the
  * OPT_TYPE_ constants, the post, a comment and the user who acted. It holds plain fields with
- * getters and setters and performs no checks or logic of its own.
+ * getters and setters; the setters check nothing. From those fields it also tells which group the
+ * action code belongs to and whether the post or comment that the code calls for is absent.
  */
 package weldabex.com.quokka.module.seeking.bean;
 
@@ -44,16 +45,31 @@
      * 段子发布成功
      */
     public static final int OPT_TYPE_FUNNY_CREATE = 9;
+
+    /**
+     * Groups of the action codes. They are derived from the code and never stored or sent.
+     * OTHER covers OPT_TYPE_FUNNY_USER and every number that has no constant here.
+     */
+    public enum OptKind {
+        PRAISE, MENTION, COMMENT, FORWARD, CREATE, OTHER
+    }
+
     /**
      * @see #OPT_TYPE_PRAISE_FUNNY
      * @see #OPT_TYPE_PRAISE_COMMENT
      * @see #OPT_TYPE_COMMENT_AT
      * @see #OPT_TYPE_FUNNY_AT
+     * @see #OPT_TYPE_COMMENT_FUNNY
+     * @see #OPT_TYPE_COMMENT_COMMENT
+     * @see #OPT_TYPE_FUNNY_FORWARD
+     * @see #OPT_TYPE_FUNNY_USER
+     * @see #OPT_TYPE_FUNNY_CREATE
      */
     private int optType;
     /**
-     * Typed as FunnyComment despite its name. Nothing here ties it to the funny field, so callers
-     * must keep the two consistent.
+     * Typed as FunnyComment despite its name. Expected when {@link #isCommentRelated()} is true.
+     * Nothing here checks that it belongs to the post in the funny field, so callers must keep
+     * the two consistent.
      */
     private FunnyComment attachInfo;
     private Funny funny;
@@ -71,12 +87,45 @@
         this.optType = optType;
     }
 
+    /**
+     * The group of the current action code, {@link OptKind#OTHER} if it fits no other group.
+     */
+    public OptKind getOptKind() {
+        switch (optType) {
+            case OPT_TYPE_PRAISE_FUNNY:
+            case OPT_TYPE_PRAISE_COMMENT:
+                return OptKind.PRAISE;
+            case OPT_TYPE_COMMENT_AT:
+            case OPT_TYPE_FUNNY_AT:
+                return OptKind.MENTION;
+            case OPT_TYPE_COMMENT_FUNNY:
+            case OPT_TYPE_COMMENT_COMMENT:
+                return OptKind.COMMENT;
+            case OPT_TYPE_FUNNY_FORWARD:
+                return OptKind.FORWARD;
+            case OPT_TYPE_FUNNY_CREATE:
+                return OptKind.CREATE;
+            default:
+                return OptKind.OTHER;
+        }
+    }
+
     public FunnyComment getAttachInfo() {
         return attachInfo;
     }
 
     public void setAttachInfo(FunnyComment attachInfo) {
         this.attachInfo = attachInfo;
+    }
+
+    /**
+     * Whether the action code concerns a comment, so that {@link #getAttachInfo()} should hold one.
+     */
+    public boolean isCommentRelated() {
+        return optType == OPT_TYPE_PRAISE_COMMENT
+                || optType == OPT_TYPE_COMMENT_AT
+                || optType == OPT_TYPE_COMMENT_FUNNY
+                || optType == OPT_TYPE_COMMENT_COMMENT;
     }
 
     public Funny getFunny() {
@@ -87,6 +136,17 @@
         this.funny = funny;
     }
 
+    /**
+     * Whether the post, or the comment if the action code concerns one, is absent. Always false for
+     * {@link OptKind#OTHER}, where it is not known what the code calls for.
+     */
+    public boolean isContentMissing() {
+        if (getOptKind() == OptKind.OTHER) {
+            return false;
+        }
+        return funny == null || (isCommentRelated() && attachInfo == null);
+    }
+
     public TLUserBase getOptUserInfo() {
         return optUserInfo;
     }
